This test class spells out the same plumbing again and again. Three places write the full main-looper idle call: the 600 ms wait, the 50 ms wait in the shared `open` helper, and the 300 ms step of the panel loop. Two tests build the same sequential-practice intent inline. The clearing test carries the whole panel-expansion loop in its body.

Each of these should be written once, as shared helpers next to `open`, `text` and `answer`. The tests should then read as the steps a user takes. Every assertion and timing must stay exactly as it is.

The class drives the practice screen under Robolectric. Whenever it has to let posted work run, it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That happens with 600 after a right answer, with 50 inside `open`, and with 300 inside the loop that waits for the sliding panel. Two tests also open the screen with `open(new Intent().putExtra("exercise_type", "sequential"))`, the same intent written out twice. The clearing test keeps five lines of panel handling in its body: a request to expand, then a loop that idles and calls `computeScroll` for up to ten frames until the state is EXPANDED.

None of this is wrong, but it is noise. What a test actually checks gets lost among looper calls. The idle call is the most repeated part, so it is the first thing to pull out.

I plan a package-private static `idle(long millis)` that wraps the looper call, next to `open`. `open` and the first test then call `idle(50)` and `idle(600)`, and the panel loop calls `idle(300)`. Each replacement makes exactly the same call with the same duration as before, so no timing changes. The first test still moves from "1/" to "2/" plus the bank size after its 600 ms wait.

Next comes `sequential()`, returning `new Intent().putExtra("exercise_type", "sequential")`. The help-icon test and the clearing test use it. I deliberately leave the first test alone: it takes the intent the home ring actually starts and asserts its `exercise_type` extra. Swapping in a built intent there would weaken what it proves. I word the helper's comment carefully. It carries only the exercise type that the ring's intent is checked to hold, and I do not claim it equals the ring's intent, because that intent may have other extras.

Last comes `expand(SlidingUpPanelLayout panel)`. It takes the request and the settle loop unchanged, together with their two existing comments. The bound `frame < 10` and the early exit on `PanelState.EXPANDED` stay exactly as written. So a panel that is already expanded after the first `computeScroll` still stops idling at once, and a slow panel still gets at most ten rounds of 300 ms. The clearing test keeps its local `panel` variable and calls `expand(panel)`. I keep the variable instead of passing `screen.findViewById(...)` straight in, because the generic inference in argument position is less obvious to a reader.

I considered a helper that asserts progress, right and wrong counts together, since the resume check repeats two of the count assertions. In the first screen, though, progress is read before the wrong answer and the counts after it. Folding them would mean either asserting progress at a point where I do not know its value, or dropping a check, and a test should do neither. The letter-to-checkbox ternary in `answer` could also be its own helper, but it appears only once, and pulling it out would not remove any repetition.

Callers elsewhere in the test suite use only `open`, `text` and `answer`, for chapter, gated, special and wrong/collect practice. Their signatures and behaviour stay the same. The new helpers have the same package-private static visibility, so those classes can use them later without further change. No imports change: `Looper` and `Duration` are still used inside `idle`, and `Intent` and `SlidingUpPanelLayout` are still used.

Concretely: before, the help-icon test opened with the inline intent. After, `open(sequential())` builds an intent whose only extra is `exercise_type` = "sequential". The same screen comes up with progress "1/" plus the bank size, and the first page is found by question text exactly as before. In the clearing test, a panel that reaches EXPANDED after two rounds still gets two 300 ms idles and two `computeScroll` calls before `tv_clear_record` is clicked. The wrong count then still reads "0", and `countDoneQuestions(0, 1)` is still 0. The comment in `open` about the 50 ms idle stays accurate, since `idle(50)` does the same thing. Every assertion in the class keeps its expected value and its order.

@@ -76,7 +76,7 @@
         assertEquals("1/" + bank.size(), text(screen, R.id.tv_question_progress));
         answer(screen, bank.get(0), true);
         // A right answer moves on to the next question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         // After the 600 ms idle the screen has moved on, so progress reads 2 of the bank size.
         assertEquals("2/" + bank.size(), text(screen, R.id.tv_question_progress));
         answer(screen, bank.get(1), false);
@@ -115,7 +115,7 @@
         Field field = AssistantManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
-        ExerciseWithModeActivity screen = open(new Intent().putExtra("exercise_type", "sequential"));
+        ExerciseWithModeActivity screen = open(sequential());
         page(screen, bank.get(0)).findViewById(R.id.image_help_icon).performClick();
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -128,32 +128,47 @@
 
     @Test
     public void clearingForgetsTheAnswers() {
-        ExerciseWithModeActivity screen = open(new Intent().putExtra("exercise_type", "sequential"));
+        ExerciseWithModeActivity screen = open(sequential());
         answer(screen, bank.get(0), false);
         SlidingUpPanelLayout panel = screen.findViewById(R.id.sliding_panel);
+        expand(panel);
+        screen.findViewById(R.id.tv_clear_record).performClick();
+        // btn_second of the confirm dialog is the button that goes on with clearing, as the reset
+        // counts below show.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
+
+        assertEquals("0", text(screen, R.id.tv_question_wrong));
+        // Clearing removes the stored answers too, not just the wrong count on screen.
+        assertEquals(0, db.countDoneQuestions(0, 1));
+    }
+
+    static ExerciseWithModeActivity open(Intent intent) {
+        ExerciseWithModeActivity screen = Robolectric.buildActivity(ExerciseWithModeActivity.class, intent).setup().get();
+        // A 50 ms idle lets the screen run what it posted during setup, such as loading its first
+        // questions.
+        idle(50);
+        return screen;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** An intent for sequential practice, carrying the exercise type the home ring's intent is checked to hold. */
+    static Intent sequential() {
+        return new Intent().putExtra("exercise_type", "sequential");
+    }
+
+    /** Asks the panel to expand and lets it settle for up to ten frames. */
+    static void expand(SlidingUpPanelLayout panel) {
         // The panel is expected to reach EXPANDED after the request.
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         // The slide settles as frames are drawn.
         for (int frame = 0; frame < 10 && panel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             panel.computeScroll();
         }
-        screen.findViewById(R.id.tv_clear_record).performClick();
-        // btn_second of the confirm dialog is the button that goes on with clearing, as the reset
-        // counts below show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
-
-        assertEquals("0", text(screen, R.id.tv_question_wrong));
-        // Clearing removes the stored answers too, not just the wrong count on screen.
-        assertEquals(0, db.countDoneQuestions(0, 1));
-    }
-
-    static ExerciseWithModeActivity open(Intent intent) {
-        ExerciseWithModeActivity screen = Robolectric.buildActivity(ExerciseWithModeActivity.class, intent).setup().get();
-        // A 50 ms idle lets the screen run what it posted during setup, such as loading its first
-        // questions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return screen;
     }
 
     static String text(Activity activity, int id) {
